When a batch insert is handed bad input, the failure says nothing useful. A missing array, a missing record, or a capability profile without its info only breaks while a key is being built. The caller then gets a PersistenceOperationException whose message is usually null, with no hint of which argument or element was at fault. When the batch write itself fails, the error is also logged twice and wrapped twice, so the real cause sits two levels down. Batch insert failures should name the offending argument and position, and write failures should reach the caller wrapped only once.

batchInsert builds one list of VersionedObjects from five inputs, then hands it to batchUpdate. Each record's key comes from the matching getKey overload, so any problem with the input shows up as a NullPointerException thrown deep inside key building. A null capabilityProfiles array fails in the enhanced for loop, and a null element fails in getKey. A CapabilityProfile whose getCapabilityProfileInfo() returns null fails on cpInfo.getCapabilityProfileId(). The same happens for a null vpIdToCapabilityProfileIdsStorageIdsMap or vpUrlToIdMap argument, and for null elements of the other two arrays. The existing comments say as much.

All of these land in the catch at the bottom of batchInsert. It logs the exception and throws new PersistenceOperationException(e.getMessage(), e). For a NullPointerException raised by the JVM, getMessage() is commonly null or a generic helper text. Either way it does not name the batchInsert argument or say which element of a possibly long array was bad. Someone looking at the log or at the caught exception has to work out which of five inputs broke, and at which position.

The constructor already has a clear style for this: validate throws IllegalArgumentException with "<name> is null". I want batchInsert to fail the same way, before anything is written. I'll add two small private static helpers. One checks a whole argument and produces "capabilityProfiles is null". The other checks an array element and produces "capabilityProfiles[1] is null". The three array loops become indexed loops, so the index is available for the message. The profile loop also checks getCapabilityProfileInfo() and reports "capabilityProfiles[i] has no capability profile info", because getKey dereferences that info. The two single-object arguments get the plain argument check.

These IllegalArgumentExceptions are still thrown inside the try. The existing catch (Exception e) still logs them and wraps them in PersistenceOperationException, so the type callers see does not change. Only the message changes, from null or JVM text to the argument description. Empty arrays are still accepted and still contribute nothing to the list. The checks run in the same order in which the list is built, so the first problem reported is the first one the old code would have tripped over. Nothing reaches batchUpdate until every record has passed, so the comment's promise that nothing is written still holds.

The second weakness is in the same catch. batchUpdate has its own try and catch. A batchPut failure is logged there and wrapped as PersistenceOperationException with the original message and cause. batchInsert then catches that PersistenceOperationException as an Exception, logs it again, and wraps it again. The comment above the catch admits it. The caller ends up with a PersistenceOperationException whose cause is another PersistenceOperationException, and only that one's cause is the store's real error. I'll add a catch (PersistenceOperationException e) ahead of the generic one that simply rethrows. Within this try, only batchUpdate throws that type, so nothing else slips past the logging. The generic catch keeps handling the new argument errors and anything else thrown before the write.

A caller will notice that difference. After the change, a failed batchPut reaches them as the exception batchUpdate built, and getCause() returns the store's exception directly instead of another wrapper. The message is the same in both cases, because both wrappers copied e.getMessage(). Code that unwrapped two levels to reach the root cause would now unwrap one level too many. That seems unlikely to be relied on, but it is worth stating.

I considered the alternative the code itself hints at: checking nulls inside the getKey overloads, or in getCapabilityProfileKey. That would also help insert and getCapabilityProfile. But getKey has no idea which argument or index it was called for, so the message could not say where in the batch the problem was, and that is the gap here. I'm also not checking fields inside a record, such as a null capability profile id or vpId. Those still fail in getCapabilityProfileKey the way they do today, and the reworded comment avoids promising more than the new checks deliver.

Concretely, take capabilityProfiles = { p, null } with everything else valid. Today getKey(null) throws NullPointerException, and the caller gets PersistenceOperationException with a null or JVM-generated message. After the change the same call gives PersistenceOperationException with message "capabilityProfiles[1] is null" and an IllegalArgumentException as cause. Passing ioFilterCapInfos = null gives "ioFilterCapInfos is null".

Take a second case where all inputs are valid but batchPut throws a RuntimeException with message "conflict". Today the caller gets PersistenceOperationException("conflict"), whose cause is PersistenceOperationException("conflict"), whose cause is the RuntimeException, and the error is logged twice. Afterwards it gets PersistenceOperationException("conflict") whose cause is the RuntimeException, logged once.

Tests should pin down each argument message: the null array for each of the three arrays, a null element at a non-zero index, a profile with null info, and null for each single-map argument. Each case should expect PersistenceOperationException with the exact text and no call to batchPut. Another test should mock batchPut to throw and assert that the caught exception's cause is the mocked exception itself. A last test should confirm that empty arrays with valid single maps still produce a list of exactly two objects.

@@ -155,6 +155,23 @@
    }
 
    /**
+    * Throws IllegalArgumentException naming a batchInsert argument when it is null, so the failure
+    * says which input was missing instead of surfacing as a bare NullPointerException.
+    */
+   private static void checkBatchArgument(Object argument, String name) {
+      if (argument == null)
+         throw new IllegalArgumentException(name + " is null");
+   }
+
+   /**
+    * Same as checkBatchArgument for one element of a batchInsert array, naming its index.
+    */
+   private static void checkBatchElement(Object element, String arrayName, int index) {
+      if (element == null)
+         throw new IllegalArgumentException(arrayName + "[" + index + "] is null");
+   }
+
+   /**
     * Wraps every record with its kind's key and provider and writes them all with one batchUpdate
     * call, returning what batchPut returns. The list is built in a fixed order: profiles, storage
     * maps, the single provider map, the URL map, then IO filter records.
@@ -169,10 +186,16 @@
          List<VersionedObject<? extends Serializable>> objectList =
                new ArrayList<VersionedObject<? extends Serializable>>();
 
-         // A null array, or a null element whose key cannot be built, throws NullPointerException,
-         // which the catch below turns into PersistenceOperationException before anything is
-         // written.
-         for ( CapabilityProfile capabilityProfile : capabilityProfiles){
+         // A null array or element, or a profile without its info, throws IllegalArgumentException
+         // naming the argument and index, which the catch below turns into
+         // PersistenceOperationException before anything is written.
+         checkBatchArgument(capabilityProfiles, "capabilityProfiles");
+         for (int i = 0; i < capabilityProfiles.length; i++) {
+            CapabilityProfile capabilityProfile = capabilityProfiles[i];
+            checkBatchElement(capabilityProfile, "capabilityProfiles", i);
+            if (capabilityProfile.getCapabilityProfileInfo() == null)
+               throw new IllegalArgumentException(
+                     "capabilityProfiles[" + i + "] has no capability profile info");
             objectList.add(
                   new VersionedObject<CapabilityProfile>(
                         getKey(capabilityProfile),
@@ -180,16 +203,23 @@
                         _capabilityProfileProvider));
          }
 
-         for ( StorageIdToCapabilityProfileIdsMap storageIdToCapabilityProfileIdsMap :
-                          storageIdToCapabilityProfileIdsMaps ) {
+         checkBatchArgument(storageIdToCapabilityProfileIdsMaps, "storageIdToCapabilityProfileIdsMaps");
+         for (int i = 0; i < storageIdToCapabilityProfileIdsMaps.length; i++) {
+            StorageIdToCapabilityProfileIdsMap storageIdToCapabilityProfileIdsMap =
+                  storageIdToCapabilityProfileIdsMaps[i];
+            checkBatchElement(storageIdToCapabilityProfileIdsMap,
+                  "storageIdToCapabilityProfileIdsMaps", i);
             objectList.add(new VersionedObject<StorageIdToCapabilityProfileIdsMap>(
                               getKey(storageIdToCapabilityProfileIdsMap),
                               storageIdToCapabilityProfileIdsMap,
                               _storageIdToCapabilityProfileIdsMapProvider));
          }
 
-         // Exactly one per-provider map and one URL map are added per call; neither is
-         // null-checked, so a null argument fails while its key is built.
+         // Exactly one per-provider map and one URL map are added per call; a null argument is
+         // reported by name.
+         checkBatchArgument(vpIdToCapabilityProfileIdsStorageIdsMap,
+               "vpIdToCapabilityProfileIdsStorageIdsMap");
+         checkBatchArgument(vpUrlToIdMap, "vpUrlToIdMap");
          objectList.add(new VersionedObject<VpIdToCapabilityProfileIdsStorageIdsMap>(
                                     getKey(vpIdToCapabilityProfileIdsStorageIdsMap),
                                     vpIdToCapabilityProfileIdsStorageIdsMap,
@@ -200,7 +230,10 @@
                                     vpUrlToIdMap,
                                     _vpUrlToIdMapProvider));
 
-         for ( IoFilterCapabilityInfo ioFilterCapInfo : ioFilterCapInfos ) {
+         checkBatchArgument(ioFilterCapInfos, "ioFilterCapInfos");
+         for (int i = 0; i < ioFilterCapInfos.length; i++) {
+            IoFilterCapabilityInfo ioFilterCapInfo = ioFilterCapInfos[i];
+            checkBatchElement(ioFilterCapInfo, "ioFilterCapInfos", i);
             objectList.add(new VersionedObject<IoFilterCapabilityInfo>(
                 getKey(ioFilterCapInfo),
                 ioFilterCapInfo,
@@ -208,9 +241,13 @@
          }
 
          return batchUpdate(objectList);
-      } catch (Exception e) {
-         // A failure inside batchUpdate arrives here already logged and wrapped, and is logged and
-         // wrapped once more.
+      } catch (PersistenceOperationException e) {
+         // A failure inside batchUpdate arrives here already logged and wrapped with the original
+         // cause, so it is passed on as it is rather than logged and wrapped a second time.
+         throw e;
+      } catch (Exception e) {
+         // Argument problems found above, and any other failure before the write, are logged and
+         // wrapped here.
          _logger.error("Exception occurred:", e);
          throw new PersistenceOperationException(e.getMessage(), e);
       }
